The test fixture can put the phone on WiFi or on mobile data, but it cannot take the phone off the network altogether. There is no way to fake flight mode, or a phone whose WiFi has just dropped with no other connection behind it. So nothing can check how the app and its widget behave when Android reports no active network at all. That case is easy to get wrong with a null network, and it is what a user sees on leaving the office. Tests need one call that leaves the phone with no connection of any kind.

Today the fixture offers two network states. onWifi registers a connected WIFI NetworkInfo as both the per-type entry and the active network, then installs a WifiInfo at 127.0.0.1 with the given SSID. onMobile registers a connected MOBILE NetworkInfo the same way, but installs no WifiInfo. Both go through connect, which builds the NetworkInfo with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, availability true and State.CONNECTED. It then writes mTypeName by reflection and hands the result to setNetworkInfo and setActiveNetworkInfo. Nothing in the fixture ever produces a disconnected network or clears the active one.

That leaves a real gap. When the phone is offline, the app code that looks at the active network probably gets null back from ConnectivityManager, or a network that is not connected. That path is the one most likely to go wrong, and no test can reach it. Callers currently pick onWifi("Office") or onMobile() before building an activity or widget. A third state belongs in the same place and style, so those tests can opt into it with a single call.

I want a static offline() that sits beside onMobile. It sets the active network to null, replaces the WIFI and MOBILE per-type entries with disconnected, unavailable NetworkInfos, and installs an empty WifiInfo on the WifiManager. Clearing only the active network is not enough. After an earlier onWifi in the same test, getNetworkInfo(TYPE_WIFI) would still say connected and the WifiManager would still report the old SSID with the 127.0.0.1 address. An app that checks either of those would wrongly believe it is still on the office WiFi. Marking both types disconnected and resetting the connection info makes the three views of the network agree.

Building a disconnected NetworkInfo needs the same reflection trick for mTypeName as the connected one, so getTypeName still says WIFI or MOBILE. Copying that block a third time would be awkward. Instead I pull the construction out of connect into a private networkInfo(type, typeName, connected). It picks CONNECTED or DISCONNECTED for both the detailed state and the state, and passes connected as the availability flag. The comment about the type name moves with the reflection call. connect then becomes a short method that asks for a connected instance and registers it exactly as before. onWifi and onMobile keep their behaviour: the arguments to newInstance for the connected case are unchanged (CONNECTED, type, 0, true, CONNECTED).

Both connect and offline need the ConnectivityManager. So I add a connectivityManager() lookup next to the existing wifiManager(), mirroring its cast of getSystemService. connect's own local lookup switches to it. I considered a boolean on connect instead of a separate offline method. But "connect" with a false flag reads badly, and offline must also touch the WifiManager, which connect does not do. The doc on connect says it replaces whatever an earlier call set; I extend that to name offline. The header comment lists the calls tests make before building an activity, so offline joins that list.

Take a test that calls onWifi("Office") and then offline(). Under the current lines the second call does not exist. The best a test can do is onMobile(), which still leaves an active, connected MOBILE network and the WiFi SSID "Office" in the WifiManager. With the new lines, getActiveNetworkInfo() returns null. getNetworkInfo(ConnectivityManager.TYPE_WIFI) returns a NetworkInfo whose isConnected() is false, whose isAvailable() is false and whose getTypeName() is "WIFI". The connection info is a fresh WifiInfo with no address and no SSID set. A following onWifi("Office") restores everything: connect replaces the active and WIFI entries and joinNetwork installs a new WifiInfo.

For edge cases, setActiveNetworkInfo(null) is accepted by the Robolectric shadow, probably also marking the default network inactive, which suits an offline phone. The MOBILE entry is left disconnected by offline. A later onWifi does not touch it, which matches a real phone on WiFi with mobile data off. Nothing else in the file depends on connect's internals, so the bell helpers and await are untouched.

A test built on this should pin down three things. Pressing a button while offline sends nothing, checked with assertNothingSent on an open bell. The activity and widget start without throwing when the active network is null. A later onWifi brings the app back to sending commands, so the reset in offline does not leave sticky state behind.

@@ -1,7 +1,8 @@
 /*
  * Test fixture in two halves. Static methods fake the phone's network state through Robolectric
  * shadows, and plain java.net server sockets stand in for the bell at MainActivity.BELL_PORT.
- * Tests call onWifi or onMobile before building an activity, open a bell and press a button. They
+ * Tests call onWifi, onMobile or offline before building an activity, open a bell and press a
+ * button. They
  * then read what arrived with command or prove silence with assertNothingSent. await bridges
  * worker threads that post results back to the paused main looper.
  */
@@ -47,17 +48,42 @@
 	}
 
 	/**
+	 * Takes the phone off every network, as in flight mode: there is no active network, WiFi and
+	 * mobile are both reported disconnected, and the WiFi connection info has no address or SSID.
+	 */
+	static void offline() {
+		ConnectivityManager cm = connectivityManager();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// A fresh WifiInfo drops the SSID and address an earlier onWifi or joinNetwork set.
+		shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+	}
+
+	/**
 	 * Registers a connected NetworkInfo of the given type both for that type and as the active
-	 * network, replacing whatever an earlier call set.
+	 * network, replacing whatever an earlier call set, including offline.
 	 */
 	private static void connect(int type, String typeName) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		ConnectivityManager cm = connectivityManager();
+		NetworkInfo network = networkInfo(type, typeName, true);
+		shadowOf(cm).setNetworkInfo(type, network);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
+	/**
+	 * A NetworkInfo of the given type that is either connected and available, or disconnected and
+	 * unavailable.
+	 */
+	private static NetworkInfo networkInfo(int type, String typeName, boolean connected) {
+		NetworkInfo network = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		// The type name is written into the field by reflection, so getTypeName reports WIFI or
 		// MOBILE to match the type number.
 		ReflectionHelpers.setField(network, "mTypeName", typeName);
-		shadowOf(cm).setNetworkInfo(type, network);
-		shadowOf(cm).setActiveNetworkInfo(network);
+		return network;
 	}
 
 	/**
@@ -69,6 +95,10 @@
 		shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
 		shadowOf(info).setSSID(ssid);
 		shadowOf(wifiManager()).setConnectionInfo(info);
+	}
+
+	static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	static WifiManager wifiManager() {
